While the signed-in account loads, the cards of the notification settings hub ignore taps but look exactly as they do when they work, so a user who taps one gets no hint why nothing happens. Make the cards look visibly inactive during a load that lasts long enough to notice, and return them to normal when it ends. A quick load must not make them flicker. Taps must still be blocked from the first moment of loading and allowed again as soon as it is over.

MessageCallback receives the signed-in user and computes `loading` as `user?.loading == true`. It then sets `isClickable` to the opposite on `cardOption1` through `cardOption4`. That is all it does, so the block on taps has no visible side. A card that is waiting for the account looks the same as one that is ready, and a tap on it simply disappears. The information needed for a visual cue is already in this function, so the cue belongs here and not in a second collector that would have to derive the same flag again.

The simplest version would set a lower alpha in the same loop that sets `isClickable`. I don't want that, because an account that loads in a fraction of a second would make all four cards blink whenever the hub opens. Blocking taps and dimming therefore need different timing. `isClickable` changes at once, as it does now, and the dimming waits 200 ms and only happens if the account is still loading by then.

`invoke` is already a suspend function, so the wait can be a plain `delay` between the two steps. The caller passes this object to `loading.collectLatest`, which cancels the running block when a new user arrives. That gives the behaviour I need without a job field or a handler: if loading ends during the wait, the delayed dimming never runs. The cost is that the class now depends on being collected that way. Under a plain `collect`, the wait would hold back the next user, and the cards would stay blocked for up to 200 ms too long. I state this requirement in the class comment, since nothing in the function type enforces it.

Take a user with `loading` true who is followed 120 ms later by one with `loading` false. Today the cards become unclickable and then clickable, with no visual change. With the new lines the clickability is the same, the delay is cancelled at 120 ms, and the fade to `1f` starts from full opacity, so nothing moves on screen. If the load takes one second instead, today's cards still look normal throughout. With the new lines they start to fade at about 200 ms, reach 0.5 some 150 ms later, and fade back once the second user arrives. A null user counts as not loading in both versions, so the cards are clickable and opaque.

The fade needs care with hidden cards, because SettingsStateHandler toggles `isVisible` on `cardOption1` and `cardOption2` independently of loading. I apply the opacity to all four cards regardless of visibility, so a card that appears in the middle of a load is already dimmed and doesn't stand out as usable. For a view that isn't shown there is nothing to animate, so `fadeTo` sets `alpha` directly. It cancels any running animation first, since otherwise an unfinished fade would overwrite that direct value. The cancel would also stop other animations started through `animate()` on these cards. There are probably none, but that is worth checking. The same goes for my assumption that the cards' normal opacity is 1.

I considered setting `isEnabled` to false instead, which would let the theme show the state. Whether it looks any different depends on the card style, and it would also change how the cards handle touches, which nobody needs here. Alpha gives a predictable result and leaves the tap behaviour to `isClickable` alone.

A test with virtual time should pin down the timing. After a loading user, all four cards are unclickable immediately while their alpha is still 1, and once the delay has passed the alpha goes to 0.5. A second case should end the load before 200 ms and check that the alpha never drops. A third should run a long load with a hidden card and check that its alpha is set without a fade, and that it is back at 1 after loading ends.

@@ -1,9 +1,11 @@
 package app.media.settings
 
+import android.view.View
 import androidx.core.view.isVisible
 import auth.AuthUser
 import com.branelor.media.settings.ui.NotificationsSettingsFragment
 import com.branelor.media.settings.ui.hubSources
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import results.ResultWrapper
 import results.SuccessResult
@@ -36,13 +38,29 @@
     }
 }
 
-/** While the signed-in account loads, the hub's cards don't respond to taps. */
+/** How long the account may load before the hub's cards dim, so that a quick load causes no flicker. */
+private const val DIM_DELAY_MILLIS = 200L
+
+/** How long the hub's cards take to dim or to return to full opacity. */
+private const val DIM_FADE_MILLIS = 150L
+
+/** The opacity of the hub's cards while they are dimmed. */
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * While the signed-in account loads, the hub's cards don't respond to taps. Once the load has
+ * lasted [DIM_DELAY_MILLIS], they are dimmed as well until it ends.
+ *
+ * To be collected with collectLatest: the next user has to cancel the wait before the dimming.
+ */
 class MessageCallback(private val binding: FormV2DetailsBinding, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (AuthUser?) -> Unit {
     override suspend fun invoke(user: AuthUser?) {
         val loading = user?.loading == true
-        listOf(binding.cardOption1, binding.cardOption2, binding.cardOption3, binding.cardOption4)
-            .forEach { it.isClickable = !loading }
+        val cards = listOf(binding.cardOption1, binding.cardOption2, binding.cardOption3, binding.cardOption4)
+        cards.forEach { it.isClickable = !loading }
+        if (loading) delay(DIM_DELAY_MILLIS)
+        cards.forEach { it.fadeTo(if (loading) DIMMED_ALPHA else 1f) }
     }
 }
 
@@ -57,3 +75,13 @@
         binding.cvMissingNotifications.isVisible = !permissions
     }
 }
+
+/** Brings the view to the opacity [target], without a fade while the view isn't shown. */
+private fun View.fadeTo(target: Float) {
+    animate().cancel()
+    if (isShown) {
+        animate().alpha(target).setDuration(DIM_FADE_MILLIS)
+    } else {
+        alpha = target
+    }
+}
